The product catalog load gives up on the first network failure. By then handleProductCatalog has already received the value from CatalogDefaults.keepMeLoginState(), so one dropped connection leaves the manager with that initial value and no catalog. A load whose fetch fails with an IOException should try the fetch once more before giving up, whether the failure comes immediately or after suspension. The initial value must still be delivered only once per load. If the second try also fails, its exception should reach the caller, and every other kind of failure, including cancellation, should surface immediately as it does today.

The load has two visible steps. In state 0, invokeSuspend hands handleProductCatalog the value from CatalogDefaults.keepMeLoginState(), then calls fetchProductCatalog, and the fetched list goes to handleProductCatalog at the end. Between those two calls the manager holds only the initial value. If the fetch fails, the exception leaves invokeSuspend and the second call never happens, so a brief connection problem costs the user the whole catalog for that load.

There are two ways for the fetch to fail, and the present code treats them in different places. fetchProductCatalog can throw before it suspends, in which case the exception escapes directly from the state 0 branch. It can also suspend and fail later, in which case state 1 receives a failed Result and result.getOrThrow() rethrows it. A retry that covers only one of these paths would work or not depending on timing, so both have to lead to the same decision.

I therefore let each branch produce a Result called outcome instead of a bare value. State 0 wraps its call in runCatching, and state 1 simply takes the result it was resumed with. After the when, a single loop checks whether outcome holds an IOException and whether an attempt is left, and if so starts the fetch again. Only then does getOrThrow() run, followed by the check for the suspension marker and the final handler call.

The simpler alternative is to set label back to 0 and run that branch again. That would send the keepMeLoginState() value to handleProductCatalog a second time, which the manager would see as an extra update. Another option is a separate label for the retry, but it would only duplicate state 1: recover the manager, look at the result, continue. Since label is already 1 before any fetch starts, a retry that suspends can come back through state 1 without a new state.

The attempt count has to survive suspension, so fetchAttempts is a field next to label rather than a local variable. startFetch increments it before calling fetchProductCatalog, which means that an attempt that throws immediately is counted too and the loop always ends. Because invoke works on a new instance from create, each load started that way begins with its own count of zero.

I limit the retry to IOException because it is the usual type for connection trouble, and because repeating a programming error or a bad cast would not help. A CancellationException is not an IOException, so cancelling the load still ends it at once. What fetchProductCatalog really throws on a lost connection still has to be checked: if it wraps the cause in its own exception type, the condition will not match and the load will behave as it does now. MAX_FETCH_ATTEMPTS is 2, since there is no pause between attempts and more immediate repeats would mostly add load on the server.

Take a fetch that suspends and is resumed with an IOException, where a second request would return a list of three products. Today state 1 rethrows the exception and the handler never sees the three products. With the new lines, outcome is a failure and fetchAttempts is 1, so startFetch runs again and raises it to 2. If that call suspends, value is the marker and invokeSuspend returns it; the next resume brings the list, and handleProductCatalog receives all three products. If the second attempt fails with an IOException instead, fetchAttempts is 2, the loop stops, and getOrThrow() throws that second exception.

Successful loads keep their behaviour. A null result is a success, so it does not trigger a retry and still reaches the handler through the nullable cast. The suspension marker also passes through runCatching as an ordinary value, and the identity comparison with suspended recognises it afterwards. One detail does change on a retry: ProductOrderApi.catalogOperationName() is called again for the second request. It is probably a fixed name, so this should be harmless. The same params map is also passed twice, so it is worth confirming that fetchProductCatalog does not modify it.

Tests should cover an IOException thrown before suspension and one delivered on resume, each followed by a successful second attempt, and check that the handler is called exactly twice: once with the initial value and once with the list. Two consecutive IOExceptions should surface the second one after exactly two fetches. An IllegalStateException and a CancellationException should each surface after a single fetch, with no final handler call.

@@ -3,14 +3,19 @@
  * lambda. handleProductCatalog is first given the value from CatalogDefaults.keepMeLoginState(),
  * then fetchProductCatalog runs, and its list result goes back to handleProductCatalog. label 0
  * starts the fetch and may return early on suspension; label 1 picks up the resumed result.
+ * A fetch that fails with an IOException is started again, up to MAX_FETCH_ATTEMPTS in total.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package o
 
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+
+// Attempts per load, counting the first one
+private const val MAX_FETCH_ATTEMPTS = 2
 
 internal class NumberSelectCatalogLambda(
     private val manager: NumberSelectFlowManager,
@@ -23,41 +28,55 @@
     // Manager kept across the suspension point
     private var savedManager: Any? = null
     private var label: Int = 0
+    // Fetches started so far; a field because it has to survive suspension
+    private var fetchAttempts: Int = 0
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val event: NumberSelectFlowManager
-        val value: Any?
+        var outcome: Result<Any?>
         when (label) {
             0 -> {
                 result.getOrThrow()
                 NumberSelectFlowManager.handleProductCatalog(manager, CatalogDefaults.keepMeLoginState())
                 event = manager
-                val catalogOperationName = ProductOrderApi.catalogOperationName()
                 // The manager is stored before the call so that state 1 can recover it after
                 // fetchProductCatalog suspends.
                 savedManager = event
                 label = 1
-                value = NumberSelectFlowManager.fetchProductCatalog(
-                    event, params, firstParam, secondParam, thirdParam,
-                    catalogOperationName, "productCatalogQuery", this
-                )
-                // On suspension the marker is returned, and the final handleProductCatalog call
-                // waits for resume.
-                if (value === suspended) {
-                    return suspended
-                }
+                outcome = runCatching { startFetch(event) }
             }
             1 -> {
                 event = savedManager as NumberSelectFlowManager
-                // A failed fetch rethrows here and skips the final handler.
-                value = result.getOrThrow()
+                outcome = result
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // A fetch can fail before it suspends or on resume, and both cases arrive here. label is
+        // already 1, so a retry that suspends comes back through state 1.
+        while (outcome.exceptionOrNull() is IOException && fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            outcome = runCatching { startFetch(event) }
+        }
+        // Any other failure, or an IOException from the last attempt, rethrows here and skips the
+        // final handler.
+        val value = outcome.getOrThrow()
+        // On suspension the marker is returned, and the final handleProductCatalog call
+        // waits for resume.
+        if (value === suspended) {
+            return suspended
         }
         // The nullable cast lets a null list reach the handler.
         NumberSelectFlowManager.handleProductCatalog(event, value as List<*>?)
         return Unit
+    }
+
+    // Starts one fetch that resumes this lambda, and counts it even if it throws immediately.
+    private fun startFetch(event: NumberSelectFlowManager): Any? {
+        fetchAttempts++
+        return NumberSelectFlowManager.fetchProductCatalog(
+            event, params, firstParam, secondParam, thirdParam,
+            ProductOrderApi.catalogOperationName(), "productCatalogQuery", this
+        )
     }
 
     override fun invoke(p1: Any?): Any? {
